The scan screen loses track of what it is doing. If the user leaves and returns while a scanned code awaits the server's answer, or while the failure dialog is open, scanning starts again underneath and the same code can be sent twice. The screen also stays silent while it waits, when the camera cannot be opened and when camera permission is refused. Scanning should stay paused until the answer or dialog is dealt with, run only while the screen is in front, recover on return if an answer never arrives, and the tip should explain each situation.

The screen has several places that turn spotting on and one that turns it off. A successful decode calls stopSpot, vibrates and sends the result. After that the KEY_START event, the dialog's listener, the catch block, onGranted and onResume can each start spotting again, and none of them knows why it was stopped. The screen keeps no record of its own situation, and that is the root of the trouble.

The clearest failure is in onResume. It calls startCamera and startSpotAndShowRect whenever the view exists. Suppose a code is decoded, the request goes out, and the user locks the phone two seconds later and unlocks it two seconds after that. The present lines start spotting on unlock although the first answer is still pending. If the phone still points at the same code, onScanQRCodeSuccess runs again and requestQrCodeSend is called a second time for one intended scan.

The failure dialog has the same weakness. When the result is not a success, the dialog opens and its listener is meant to be what restarts spotting. A pause and resume while the dialog is open restarts spotting behind it, so another decode can send another request and probably put a second dialog on top of the first.

The other half of the problem is silence. onScanQRCodeOpenCameraError has an empty body, and onDenied only calls the inherited default and leaves the scanner idle. While a request is pending the tip does not change either. From these lines a user cannot tell a slow server from a busy camera or a refused permission, although the scan box already has a tip line that the darkness hint uses.

I want one explicit state rather than another flag in onResume. Four situations cover what the code does: looking for codes, waiting for an answer, showing the failure dialog, and having handed the action URL on. Every stop outside openScanner goes through holdSpot, which records the reason, and every restart outside it goes through restartSpot. A lone boolean for a pending request would fix the first case but not the dialog, and the tip would still have nothing to read from.

Resuming and being granted permission do the same job, so both go through openScanner. It returns early unless the view exists and the screen is resumed. A grant that arrives before onResume therefore no longer opens the camera on the spot; the onResume that follows does it. The same rule applies to restartSpot: if the screen is paused it only records that scanning is wanted, and the next resume acts on it. Today those paths call startSpot whatever the lifecycle says, which probably touches the camera in the background.

While spotting is held, openScanner still calls startSpotAndShowRect and then stopSpot. That looks roundabout, but stopping the camera probably hides the scan box, and the tip belongs to that box. Without showing it again, the waiting message would be missing exactly when the user returns to look for it. Both calls run one after the other on the main thread, and a decode that slips through anyway is dropped, because onScanQRCodeSuccess returns early unless the state is SCANNING.

Holding on resume creates a new risk. Today, if an answer never arrives, leaving and coming back is an accidental way out. An unconditional hold would remove it and leave the scanner dead until the screen is reopened. So the wait is limited to SEND_WAIT_MILLIS, which is 15 seconds and is checked only on resume. In the earlier example the unlock comes 4000 milliseconds after sending, below 15000, so the scan stays held and the tip says the result is being processed. If the user returns after 20 seconds the state goes back to SCANNING and spotting starts, as it does now. A clock that has been set back gives a negative wait, which also counts as expired.

A late answer can still arrive after that release. I keep handling it, since it belongs to a code the user did scan, but spotting may be running by then. That is why the failure branch calls holdSpot before it opens the dialog: it stops spotting again, so the dialog never sits above an active scanner. If building the dialog throws, the catch block calls restartSpot and the state returns to SCANNING.

For a successful answer I record HANDED_OVER before ActionUtils.jump, not after it. ActionUtils is also what posts KEY_START, and if that event ever arrived during the jump, setting the state afterwards would overwrite the restart. A link with host message keeps the screen open, so this state does not block a resume: either KEY_START or coming back starts scanning, as today. The event keeps its meaning for its poster, except that on a paused screen it takes effect at the next resume.

The dialog state has no time limit, because a user may read for as long as they like. It depends on the dialog calling its listener however it is closed. The present code relies on that too, but a resume currently papers over a missed call, so I still have to check how the dialog behaves when it is dismissed with the back key.

The tip needs a single owner. The darkness code reads the current tip, appends its hint and later cuts it off by searching for it, which breaks as soon as another message can replace the text. Instead I remember the tip once, right after changeToScanQRCodeStyle, and compute the text from the state every time. With a remembered tip of "A", darkness gives "A" plus the same hint as before and brightness gives "A" again. In between, a pending request shows only its own message. The brightness callback refreshes the tip only when the value changes, since it probably fires often.

Camera failure is cleared before each attempt in openScanner and set again by the error callback, so a camera that opens on return removes the message by itself. The wording comes from the permission answer: a grant selects the busy-camera text and a refusal selects the permission text. Until the question is answered there is no wording, so the early spotting request in initView cannot show an alarming message behind the permission prompt. One small limit remains: if permission is later given in the settings and the camera then fails for another reason, the text still mentions permission.

A test should pin down the sequences rather than single calls. Decode, pause and resume within the limit must leave one request and spotting stopped; the same after the limit must leave spotting running. A failure answer followed by pause and resume must stay stopped until the listener fires. A KEY_START event on a paused screen must start spotting only on resume. For the tip, a refusal, a failed camera after a grant, a pending request, and dark followed by bright should each give their own text, with the initial tip restored at the end.

@@ -3,8 +3,12 @@
  * sent to the view model. After a decode, spotting stops and the device vibrates. The view model's
  * response event then either jumps to the returned action URL or shows a dialog with the server's
  * message. Spotting resumes after a failure, after an exception, or when an event is posted on
- * KEY_START. The camera starts in onResume, or once camera permission is granted, and stops in
- * onPause. The nested Starter maps the scan service to this screen and sends users who are not
+ * KEY_START, but only while the screen is in front. ScanState records why spotting is stopped, so
+ * returning to the screen does not restart it under a pending request or an open failure dialog.
+ * The tip below the scan box tells the user about a pending request, a camera that cannot be
+ * opened, a refused permission or a dark scene. The camera starts in onResume, or once camera
+ * permission is granted on a resumed screen, and stops in onPause.
+ * The nested Starter maps the scan service to this screen and sends users who are not
  * logged in through login first.
  */
 package com.telvalix.shrmt.ui.home.scan;
@@ -52,10 +56,48 @@
      * Built from the simple class name, so the key is "HomeScanActivityKEY_START".
      */
     public static final String KEY_START = HomeScanActivity.class.getSimpleName() + "KEY_START";
-    /**
-     * Stays null until initView runs, which is why each lifecycle method checks it before use.
+
+    private static final String TIP_DARK = "\n环境过暗，请打开闪光灯";
+    private static final String TIP_SENDING = "正在处理扫码结果，请稍候";
+    private static final String TIP_CAMERA_FAILED = "无法打开相机，请关闭占用相机的应用后重新进入";
+    private static final String TIP_CAMERA_DENIED = "没有相机权限，请在系统设置中开启后返回";
+    /**
+     * How long a resume keeps waiting for the server's answer. After that the answer counts as
+     * lost and the resume lets the user scan again.
+     */
+    private static final long SEND_WAIT_MILLIS = 15 * 1000L;
+
+    private enum ScanState {
+        /** Codes are looked for whenever the screen is in front. */
+        SCANNING,
+        /** A result has been sent and its answer is awaited. */
+        SENDING,
+        /** The failure dialog is open; its listener starts scanning again. */
+        FAILURE_SHOWN,
+        /** The action URL was jumped to; KEY_START or the next resume starts scanning again. */
+        HANDED_OVER
+    }
+
+    /**
+     * Stays null until initView runs, which is why the lifecycle paths check it before use.
      */
     private ZBarView mZbarview;
+    private ScanState mScanState = ScanState.SCANNING;
+    /**
+     * Wall-clock time at which the last result was sent.
+     */
+    private long mSendTime;
+    private boolean mIsResumed;
+    private boolean mIsDark;
+    private boolean mCameraFailed;
+    /**
+     * What to tell the user when the camera fails; null until the permission question is answered.
+     */
+    private String mCameraFailedTip;
+    /**
+     * The scan box's own tip, shown when there is nothing else to say.
+     */
+    private String mDefaultTip;
 
     @Override
     public BaseActivity.StatusBarType getStatusBarType() {
@@ -76,15 +118,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mZbarview != null) {
-            mZbarview.startCamera();
-            mZbarview.startSpotAndShowRect();
-        }
+        mIsResumed = true;
+        openScanner();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
         if (mZbarview != null) {
             mZbarview.stopCamera();
         }
@@ -117,9 +158,14 @@
             @Override
             public void onScanQRCodeSuccess(String result) {
                 Log.i(TAG, "result:" + result);
+                if (mScanState != ScanState.SCANNING) {
+                    // A decode that was already under way when spotting stopped is dropped.
+                    return;
+                }
                 // Spotting stops so one code yields only one request; the paths listed in the
                 // overview are what restart it.
-                mZbarview.stopSpot();
+                mSendTime = System.currentTimeMillis();
+                holdSpot(ScanState.SENDING);
                 vibrate();
 
                 mViewModel.requestQrCodeSend(result);
@@ -127,34 +173,27 @@
 
             @Override
             public void onScanQRCodeOpenCameraError() {
-
+                mCameraFailed = true;
+                refreshTip();
             }
 
             @Override
             public void onCameraAmbientBrightnessChanged(boolean isDark) {
-                // The darkness hint is appended at most once and removed by cutting the tip at the
-                // hint's start, so anything after the hint is dropped as well.
-                String tipText = mBinding.zbarview.getScanBoxView().getTipText();
-                String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-                if (isDark) {
-                    if (!tipText.contains(ambientBrightnessTip)) {
-                        mZbarview.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
-                    }
-                } else {
-                    if (tipText.contains(ambientBrightnessTip)) {
-                        tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                        mZbarview.getScanBoxView().setTipText(tipText);
-                    }
+                if (mIsDark != isDark) {
+                    mIsDark = isDark;
+                    refreshTip();
                 }
             }
         });
 
         mZbarview.changeToScanQRCodeStyle();
+        // Read before anything can fail, so that no message of ours is taken for the default.
+        mDefaultTip = mZbarview.getScanBoxView().getTipText();
         // ALL with no hint map enables every format the scanner supports.
         mZbarview.setType(BarcodeType.ALL, null);
 
-        // Spotting is requested before permission is known; the preview only runs once startCamera
-        // is called in onGranted or onResume.
+        // Spotting is requested before permission is known; openScanner starts the camera once the
+        // screen is resumed. A camera error before the permission answer shows no message.
         mZbarview.startSpotAndShowRect();
 
         // request camera permission, then start the camera once granted
@@ -162,16 +201,18 @@
             @Override
             public void onGranted() {
                 SysPermissionAction.super.onGranted();
-                if (mZbarview != null) {
-                    mZbarview.startCamera();
-                    mZbarview.startSpotAndShowRect();
-                }
+                mCameraFailedTip = TIP_CAMERA_FAILED;
+                // Does nothing if the screen is not resumed yet; onResume then opens the scanner.
+                openScanner();
             }
 
             @Override
             public void onDenied() {
-                // On denial the camera is not started here, so the scanner stays idle.
+                // On denial the camera is not started here; the tip says why the scanner is idle.
                 SysPermissionAction.super.onDenied();
+                mCameraFailedTip = TIP_CAMERA_DENIED;
+                mCameraFailed = true;
+                refreshTip();
             }
         });
     }
@@ -182,7 +223,7 @@
         // Registered with this activity as owner, so any poster on KEY_START can restart spotting
         // after a scan has stopped it.
         LiveEventBusUtils.registerLiveEventBus(KEY_START, this, (LiveEventBusData data) -> {
-            mZbarview.startSpot();
+            restartSpot();
         });
     }
 
@@ -194,24 +235,91 @@
                 if (result.isSuccess()) {
                     // A null data object throws here, and the catch below restarts spotting.
                     String actionUrl = result.getData().getActionUrl();
+                    // Recorded before the jump, so a KEY_START event it causes is not overwritten.
+                    holdSpot(ScanState.HANDED_OVER);
                     ActionUtils.jump(actionUrl);
                     boolean isLink = StringUtils.equalsIgnoreCase(new URI(actionUrl).getHost(), "message");
                     if (!isLink) {
                         finish();
                     }
                 } else {
+                    // A late answer may find spotting running again, so it is stopped here too.
+                    holdSpot(ScanState.FAILURE_SHOWN);
                     // The dialog's listener restarts spotting, so the user can scan again after
                     // reading the error.
                     VerificationDialog.with(HomeScanActivity.this)
                             .setTitle("提示")
                             .setSummary(result.getMsg())
-                            .addListener(()->{mZbarview.startSpot();})
+                            .addListener(()->{restartSpot();})
                             .showDialog();
                 }
             } catch (Exception e) {
-                mZbarview.startSpot();
+                restartSpot();
             }
         });
+    }
+
+    /**
+     * Starts the camera on a resumed screen, and spotting too unless the current state holds it.
+     */
+    private void openScanner() {
+        if (mZbarview == null || !mIsResumed) {
+            return;
+        }
+        boolean held = isSpotHeld();
+        if (!held) {
+            mScanState = ScanState.SCANNING;
+        }
+        // Set again by the delegate if this attempt fails as well.
+        mCameraFailed = false;
+        mZbarview.startCamera();
+        // The scan box carries the tip, so it is shown even if spotting has to stop again.
+        mZbarview.startSpotAndShowRect();
+        if (held) {
+            mZbarview.stopSpot();
+        }
+        refreshTip();
+    }
+
+    private boolean isSpotHeld() {
+        if (mScanState == ScanState.SENDING) {
+            long waited = System.currentTimeMillis() - mSendTime;
+            // A negative wait means the clock was set back; it counts as expired.
+            return waited >= 0 && waited < SEND_WAIT_MILLIS;
+        }
+        return mScanState == ScanState.FAILURE_SHOWN;
+    }
+
+    /**
+     * Stops spotting and records why.
+     */
+    private void holdSpot(ScanState state) {
+        mScanState = state;
+        mZbarview.stopSpot();
+        refreshTip();
+    }
+
+    /**
+     * Lets the user scan again: at once on a resumed screen, otherwise at the next onResume.
+     */
+    private void restartSpot() {
+        mScanState = ScanState.SCANNING;
+        if (mIsResumed) {
+            mZbarview.startSpot();
+        }
+        refreshTip();
+    }
+
+    private void refreshTip() {
+        String tipText;
+        if (mCameraFailed && mCameraFailedTip != null) {
+            tipText = mCameraFailedTip;
+        } else if (mScanState == ScanState.SENDING) {
+            tipText = TIP_SENDING;
+        } else {
+            tipText = mIsDark ? mDefaultTip + TIP_DARK : mDefaultTip;
+        }
+        mZbarview.getScanBoxView().setTipText(tipText);
     }
 
     private void vibrate() {
